Storing a fetched question, or the user's own note, on the device costs two separate database commits: one to drop the old copy and one to write the new. Questions are stored one by one, so a long session pays this each time. Each replacement should cost a single commit. If storing the new copy fails with an exception, the old one should remain. Signatures and stored values stay unchanged.

putQuestion runs a Delete for the user's row with that questionId, fills in uid, raceId and serialId on the new object and calls save. putNote has the same shape: a Delete on questionId and the MY_NOTE_TYPE note type, two setters, then save. Neither opens a transaction, so unless a caller has already opened one, SQLite commits each statement on its own. A commit is the expensive part of such a small write, because it has to reach flash storage; the statements themselves touch about one row. putQuestion matters most, since it takes one question at a time and is probably called for each question of a session as it arrives from the server. Who calls it, and whether any caller already holds a transaction, still has to be checked.

I put the delete, the setters and the save of each method inside one ActiveAndroid transaction, marked successful after save and ended in a finally block. For a session of 30 questions, the present lines make 60 commits, a delete and an insert for each; the new lines make 30. Saving one note goes from two commits to one. SaveNoteRequest calls putNote with just the note, and that call keeps working as it is.

Dropping the delete and updating the existing row in place would also give one commit, but it needs a read first and a copy of every field from the new object to the old, which breaks quietly whenever a column is added. Wrapping a whole batch of questions in one transaction would save more, but putQuestion only ever receives one question, so that choice belongs to whoever loops over them. Nothing here gets in the way of it: Android's transactions nest, so an outer one would absorb these and commit once at the end.

There is one visible effect besides speed. Today, if save throws for question 17, the old row is already gone and a later lookup finds nothing. With the transaction, setTransactionSuccessful is never reached, the delete is rolled back and the old row for question 17 is still there. The exception still reaches the caller, because I add only a finally and no catch. In the same way, another thread should no longer be able to read in the gap between the delete and the insert and see no question. The price is that such a reader may wait for the short transaction, which I accept for two small statements.

A test should store question 17 twice with different serial ids and find exactly one row, carrying the second serial id and the current uid and raceId. It should do the same for a note of type MY_NOTE_TYPE, and check that a note of another type on the same question survives. A further case should make save throw and confirm that the earlier row remains and that no transaction is left open afterwards.

@@ -40,11 +40,17 @@
     /** Stores a question fetched from the server for the session, replacing the one kept before. */
     public static void putQuestion(Question q, String serialId) {
         WhereCondition c = mine().and("questionId", q.getQuestionId());
-        new Delete().from(Question.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
-        q.setUid(uid());
-        q.setRaceId(ExerciseStatistics.raceId);
-        q.setSerialId(serialId);
-        q.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Question.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
+            q.setUid(uid());
+            q.setRaceId(ExerciseStatistics.raceId);
+            q.setSerialId(serialId);
+            q.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static UserAnswer findUserAnswer(int questionId, String serialId) {
@@ -149,10 +155,16 @@
     /** Keeps the user's own note on the device (under the current course) in place of the one kept before. */
     public static void putNote(Note note) {
         WhereCondition c = mine().and("questionId", note.getQuestionId()).and("noteType", "MY_NOTE_TYPE");
-        new Delete().from(Note.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
-        note.setUid(uid());
-        note.setCourseId(AssistModule.INSTANCE.getUserState().getCourseId());
-        note.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(Note.class).where(c.getSelection(), (Object[]) c.getSelectionArgs()).execute();
+            note.setUid(uid());
+            note.setCourseId(AssistModule.INSTANCE.getUserState().getCourseId());
+            note.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static void clearNoteCache() {
